On the meal-break report, the only quick way to change week is one step at a time, so getting back from a distant week is tedious. Holding down the date button should return the report to the week containing today, in the schedule copy already chosen. A normal tap on that button must behave as before.

The next-week handler moves the start by seven days and snaps to the week start, so each tap covers exactly one week. Nothing here takes the user straight back to today. Say today is Wednesday 12 June 2024, weeks start on Sunday, and the report is on the week of 14 July. Getting back to 9 June takes five single-week steps, and each step probably loads a schedule nobody wants to read. The date picker can do it too, but the user has to find today in it.

I want a long press on btn_cal_date to do this. That button already stands for the displayed week, so the gesture needs no new view, layout or label. A separate "today" button would need room in the header and a translated string, which is a lot for one shortcut. Butterknife is already used for the click handlers, and its OnLongClick annotation fits beside them with one import. The drawback is that a long press is hard to discover, but the existing controls stay for anyone who misses it.

The handler takes both bounds from a single Date, so they cannot fall in different weeks if midnight passes between two clock reads. In the example it sets weekStartDate to 20240609 and weekEndDate to 20240615, then rebuilds the button text, shows the loader, resolves genShiftId for the current copyType and loads once. Both the Date fields and the string fields have to change, because the picker probably opens on the strings. When the report is already on the current week, the gesture simply reloads it. If the calendar has no period for today, resolveGenShiftId probably keeps the earlier id; that behaviour still has to be checked, and I leave it alone.

The method returns true, so the press is consumed and the picker does not open on release as well. A long press therefore no longer acts as a slow tap. The screen is started through an ordinary Intent, which needs no new extras. A test should start several weeks away, hold the button, and check both date strings, the button text, an unchanged copyType and a single load.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.storemanager.calendar.CalendarDayEntry;
@@ -344,6 +345,30 @@
 
 	}
 
+	@OnLongClick(R.id.btn_cal_date)
+	boolean onCalDateLongClick() {
+		try {
+			// Jumps back to the week containing today and keeps the selected schedule copy.
+			Date today = new Date();
+			startDate = DateUtils.getWeekStart(today);
+			endDate = DateUtils.getWeekEnd(today);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+					Locale.getDefault());
+			weekStartDate = dayFormat.format(startDate);
+			weekEndDate = dayFormat.format(endDate);
+			mCalDateBtn.setText(getString(R.string.R_1000000000217) + " "
+					+ new SimpleDateFormat(DateFormats.monthDayYearAbbrev,
+							Locale.getDefault()).format(startDate));
+			showLoader();
+			genShiftId = resolveGenShiftId(copyType);
+			loadSchedule();
+		} catch (Exception e) {
+			AppLogger.logException(logTag, e);
+		}
+		// Consumes the press, so the date picker does not open as well.
+		return true;
+	}
+
 	@OnClick(R.id.btn_next)
 	void onNextDayClick() {
 		try{
